Each getPregen call reads exactly one pregen set: flag 1 reads pregen, flag 2 reads pregen2. A product often has a pre-generated image for an (image, effect) pair in only one of the two sets. A caller that wants one set but accepts the other has to call twice and check for an empty string itself.

getPregen should accept two more flag values. Each one reads one set first and falls back to the other when that set has no entry. Flags 1 and 2 must behave exactly as today, and the serialized form of the product must not change.

Today getPregen loads both maps if either is missing and then picks a single map from the flag. prefered == 1 picks mPregenMap and prefered == 2 picks mPregenMap2. Every other value logs "Param error: flag is " plus the value and returns "". The return expression then yields "" when that map is null or has no entry for the pair. A miss in one set never looks at the other, even though both maps were just built side by side.

So a fallback from one set to the other has to live in every caller today. Each caller calls getPregen twice and tests the first result for emptiness. That is easy to get subtly wrong and is repeated at each call site. The product already owns both maps and already decides which one to read, so it is the natural place to decide the order of two reads.

I want two new flag values. Value 3 reads pregen first and, on a miss, pregen2. Value 4 reads pregen2 first and, on a miss, pregen. Values 1 and 2 keep reading a single map with no fallback. Anything else is still logged with the same message and still returns "". The existing callers that pass 1 or 2 therefore see no difference.

The code itself suggests another shape: a separate public method, or public constants for the flag values, so callers can write names instead of numbers. I am avoiding new non-private members on purpose. Product is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private fields and non-private methods, but skips private static fields and private methods. The class comment stresses that a deserialized product rebuilds its transient maps, so instances are probably serialized, perhaps into saved state. A new public constant or public method would shift the computed UID and break reading older serialized products.

I therefore keep the flag values as private static final constants, give the shared lookup a private static helper, and leave the public surface exactly as it is. Callers pass raw numbers, as they already do for 1 and 2. Rewriting the existing flag comparisons to use the private constants changes no behaviour, because the constants carry the same values.

The private helper, lookupPregen, takes a map and the two indexes. It returns "" when the map is null or has no url for the pair, and the url otherwise. This replaces the nested conditional in the current return statement, which calls pregenMap.get twice with two fresh Pair objects. One get and a null check reads more simply and gives the same result.

getPregen keeps its structure: the same load check, then an if/else chain over prefered, now with two more branches. Each branch sets a primary map and, for the fallback values, a second map. After the chain it looks up the primary map. If that gives an empty string and a fallback map is set, it looks up the fallback map. Using emptiness as the miss test is sound here. loadPregenMap and loadPregenMap2 only store entries whose "::" split gives exactly two parts, and split drops trailing empty strings. "1-2::" is therefore skipped, and every stored value is non-empty. An empty result can only mean "no entry".

Here is an example with pregen {"1-2::a.jpg"} and pregen2 {"1-3::b.jpg"}. Today getPregen(1, 3, 3) logs "Param error: flag is 3" and returns "". With the new lines, pregen has no (1,3), so it falls back to pregen2 and returns "b.jpg". Likewise getPregen(1, 2, 4) misses in pregen2 and returns "a.jpg" from pregen. getPregen(1, 2, 1) still returns "a.jpg" and getPregen(1, 2, 2) still returns "". getPregen(1, 2, 0) still logs and returns "".

Null arrays need a look. If pregen is null, mPregenMap stays null and the load check keeps rebuilding both maps on each call; that part is untouched. With flag 3, the helper returns "" for the null primary map and the lookup falls through to mPregenMap2. With flag 4 and pregen2 null, the same thing happens the other way round. A fallback onto a null map simply yields "", the same answer the single-map flags give. The NumberFormatException that loadPregenMap throws for an index like "a-1" still comes out of getPregen for every flag, because the loading path is unchanged.

Comments need mending in three spots. The class header says getPregen reads "from the map chosen by its flag". It should now also say that it reads one map and then the other when the flag asks for a fallback. The comment above the flag chain lists only 1 and 2 and must describe 3 and 4. The example comment before the return still holds for flag 1 and stays. I also add a short Javadoc on getPregen that spells out all four values, since callers only learn the numbers from there.

Tests should pin the new orderings and the old behaviour side by side. With the two arrays above, flags 3 and 4 should fall back as in the example. When both sets hold the same pair with different urls, flag 3 must return the pregen url and flag 4 the pregen2 url, so the first map wins when both have an entry. Flags 1 and 2 must never fall back. An unknown flag such as 0 or 5 must return "". A product with pregen null and flag 3 must still find entries in pregen2. The serialVersionUID computed by ObjectStreamClass.lookup(Product.class) should equal the value computed before the change.

@@ -1,9 +1,10 @@
 /*
  * Serializable, cloneable shop product record whose pregen and pregen2 string arrays are parsed on
  * demand into lookup maps keyed by (image index, effect index). getPregen builds both maps on
- * first use when either one is missing, then reads from the map chosen by its flag and returns an
- * empty string on any miss. The maps are transient, so a deserialized product starts without them
- * and rebuilds them on the next lookup.
+ * first use when either one is missing, then reads from the map chosen by its flag, or from one map
+ * and then the other when the flag asks for a fallback, and returns an empty string on any miss.
+ * The maps are transient, so a deserialized product starts without them and rebuilds them on the
+ * next lookup.
  */
 package com.renbenix.camera360.shop.model.entity;
 
@@ -18,6 +19,17 @@
 
 public class Product implements Serializable, Cloneable {
     private static final String TAG = Product.class.getSimpleName();
+
+    // Flag values for getPregen. They are private so the computed serialization id of this class
+    // does not change; callers pass the plain numbers.
+    // Reads only the pregen map.
+    private static final int PREGEN_ONLY = 1;
+    // Reads only the pregen2 map.
+    private static final int PREGEN2_ONLY = 2;
+    // Reads the pregen map and falls back to the pregen2 map on a miss.
+    private static final int PREGEN_THEN_PREGEN2 = 3;
+    // Reads the pregen2 map and falls back to the pregen map on a miss.
+    private static final int PREGEN2_THEN_PREGEN = 4;
 
     public String productId;
     public String guid;
@@ -156,6 +168,21 @@
         loadPregenMap2();
     }
 
+    // Returns "" when the map is missing or holds no url for the pair; stored urls are never
+    // empty, so "" always means a miss.
+    private static String lookupPregen(Map<Pair<Integer, Integer>, String> pregenMap, int imgId, int efId) {
+        if (pregenMap == null) {
+            return "";
+        }
+        String url = pregenMap.get(new Pair<Integer, Integer>(imgId, efId));
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Looks up the pre-generated url for an image and effect index. prefered is 1 for pregen only,
+     * 2 for pregen2 only, 3 for pregen with a fallback to pregen2, and 4 for pregen2 with a
+     * fallback to pregen. Any other value returns an empty string.
+     */
     public String getPregen(int imgId, int efId, int prefered){
         // If one array is null its map stays null, so this branch runs on every call and also
         // rebuilds the map that was present.
@@ -164,13 +191,23 @@
         }
 
         Map<Pair<Integer, Integer>, String> pregenMap = null;
-        // A value of 1 selects the pregen map and 2 the pregen2 map; any other value is logged and
+        Map<Pair<Integer, Integer>, String> fallbackMap = null;
+        // A value of 1 selects the pregen map and 2 the pregen2 map; 3 reads pregen and falls back
+        // to pregen2, 4 reads pregen2 and falls back to pregen. Any other value is logged and
         // yields an empty string.
-        if (prefered == 1){
+        if (prefered == PREGEN_ONLY){
             pregenMap = mPregenMap;
         }
-        else if (prefered == 2){
+        else if (prefered == PREGEN2_ONLY){
             pregenMap = mPregenMap2;
+        }
+        else if (prefered == PREGEN_THEN_PREGEN2){
+            pregenMap = mPregenMap;
+            fallbackMap = mPregenMap2;
+        }
+        else if (prefered == PREGEN2_THEN_PREGEN){
+            pregenMap = mPregenMap2;
+            fallbackMap = mPregenMap;
         }
         else{
             GLogger.e(TAG, "Param error: flag is " + prefered);
@@ -179,7 +216,10 @@
 
         // Example: with pregen {"1-2::a.jpg"}, getPregen(1, 2, 1) returns "a.jpg" and getPregen(2,
         // 1, 1) returns ""; Pair equality compares both members, so a fresh Pair works as the key.
-        return pregenMap == null ? "" : pregenMap.get(new Pair<Integer, Integer>(imgId, efId)) == null ?
-                "" : pregenMap.get(new Pair<Integer, Integer>(imgId, efId));
+        String url = lookupPregen(pregenMap, imgId, efId);
+        if (TextUtils.isEmpty(url) && fallbackMap != null) {
+            url = lookupPregen(fallbackMap, imgId, efId);
+        }
+        return url;
     }
 }
